When the validator judges a trip, the caller gets only true or false. Which check decided the outcome appears only in a debug log line. The checks are: too little displacement, enough fast fixes, displacement not past the upper bound, or the elapsed-time rule. The trip-end code therefore cannot record or report why a trip was rejected or accepted, and it cannot treat the different cases differently later. The validator should also keep the deciding check each time it computes validity. It should clear that record when it is reset. The existing true/false result must stay exactly as it is.

Today computeValidity walks a fixed chain of four checks. The first asks whether maxDisplacement is below VALIDATION_DISPLACEMENT_LOW_METERS. The second asks whether validGpsCount reaches VALIDATION_COUNT_LIMIT. The third asks whether maxDisplacement is at most VALIDATION_DISPLACEMENT_HIGH_METERS. The last compares elapsed seconds against 35.6 times the displacement minus 7000. Each branch sets isValid and writes a GallevoLog.debug line, and only the boolean leaves the method. The branch taken is the most useful part for diagnosing false trip starts or stops, and it is thrown away. Two of the four branches produce the same false result for different reasons, and the time rule can fail in a third way. A caller has no means to tell these apart.

The validator already keeps state for its caller in package-private fields: referenceGps, maxDisplacement, validGpsCount, validityDecided and validityResult. The trip-end detector reads and writes them directly. It calls computeValidity once to fill validityResult when the window closes. It calls it again at trip end and then calls reset. So the natural shape is one more field of the same kind. It holds the reason for the most recent computation, is set inside each branch and is cleared in reset alongside validityResult.

The reason should be a small nested enum, not a string or an int code. Callers can switch on it or pass it to analytics without parsing text. The compiler keeps the set of cases closed and matching the branches. I want one constant per outcome, not per branch. The elapsed-time branch can go either way, and "too long for the displacement" is a different verdict from "within the limit." That gives five constants: too little displacement, enough fast fixes, displacement not past the upper bound, elapsed time within the limit, and elapsed time too long.

I could change computeValidity to return a small result object carrying both the boolean and the reason. The trip-end detector assigns its return value straight into a boolean (isTripValid) and into validityResult, so changing the return type would break those callers for no gain. Keeping the boolean return and adding a side field leaves every existing call site compiling and getting the same value. Logging more detail instead is not an answer either, because the log is exactly where the information is stuck today.

Examples with the present lines. maxDisplacement 30 returns false from the first branch. maxDisplacement 210 with validGpsCount 2 and elapsedMs 480000 reaches the time rule: the limit is 35.6 × 210 − 7000 = 476 and the elapsed time is 480.0, so the result is false. Under the new lines both still return false. The first now leaves the too-little-displacement reason behind, and the second leaves the elapsed-too-long reason. With maxDisplacement 250 and the same 480000 ms, the limit is 1900, the result stays true, and the reason is elapsed-within-limit. With maxDisplacement 60 and validGpsCount 5, the result is true and the reason is the fast-fix one, since that check runs before the upper-bound check.

Edge cases follow the existing conventions. Before any computeValidity call, and after reset, the reason is null, just as validityResult is null in those states. The constructor already calls reset, so a new validator starts with a null reason without further work. Because the detector may call computeValidity twice per trip, the field always describes the latest call. That is the same overwrite behaviour validityResult has when it is assigned. No branch order, threshold or log text changes, and the boolean for every input is the same as before.

Besides the enum, the field, the four assignments in computeValidity and the clearing in reset, the comments need a small update. The file header says what the detector fills in and what reset does. It should now say that computeValidity also records the deciding check and that reset clears it. The method's javadoc should say the same, so neither comment describes only the boolean any more.

A test should pin each branch at its boundary. Displacement 49.9 gives the too-little reason. Displacement 50 with five fast fixes gives the fast-fix reason. Exactly 200 with four fast fixes gives the not-past-upper-bound reason, because the comparison is at most. Displacement 250 at 480000 ms gives elapsed-within-limit, and 210 at 480000 ms gives elapsed-too-long. The test should also check that the returned boolean matches the old expectation in each case, and that reset sets the reason back to null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a trip looks real from its first minutes of GPS. TripEndDetector fills in the
  * fields (reference fix, largest displacement from it, count of fast fixes, elapsed time). It
- * calls computeValidity once the validation window has passed or the trip stops. reset returns
- * every field to its start value, with startTime -1 meaning not started.
+ * calls computeValidity once the validation window has passed or the trip stops. Each call also
+ * records in validityReason which check decided the outcome. reset returns every field to its
+ * start value, with startTime -1 meaning not started and validityReason null meaning not decided.
  */
 package com.gallevo.sdk.detection;
 
@@ -21,6 +22,22 @@
     double maxDisplacement;
     boolean validityDecided;
     Boolean validityResult;
+    /** Which check decided the most recent computeValidity call; null until one runs. */
+    ValidityReason validityReason;
+
+    /** The check in computeValidity that produced its result. */
+    enum ValidityReason {
+        /** Displacement stayed under the low threshold. */
+        TOO_LITTLE_DISPLACEMENT,
+        /** Enough fast fixes were seen. */
+        ENOUGH_FAST_FIXES,
+        /** Too few fast fixes and displacement did not pass the high threshold. */
+        DISPLACEMENT_NOT_CONCLUSIVE,
+        /** Displacement passed the high threshold and elapsed time was within the limit. */
+        ELAPSED_WITHIN_LIMIT,
+        /** Displacement passed the high threshold but elapsed time exceeded the limit. */
+        ELAPSED_TOO_LONG
+    }
 
     public TripValidator() {
         startTime = -1L;
@@ -32,7 +49,8 @@
      * Checks run in order. Under 50 m of displacement is invalid; otherwise 5 or more fast fixes
      * is valid; otherwise up to 200 m is invalid. Beyond that, the trip is valid only if elapsed
      * seconds do not exceed 35.6 times the displacement minus 7000. At 250 m that limit is 1900 s,
-     * so 480 s passes; at 210 m it is 476 s, so 480 s fails.
+     * so 480 s passes; at 210 m it is 476 s, so 480 s fails. The deciding check is stored in
+     * validityReason.
      */
     final boolean computeValidity() {
         boolean isValid = false;
@@ -40,12 +58,15 @@
         if (maxDisplacement < VALIDATION_DISPLACEMENT_LOW_METERS) {
             GallevoLog.debug("Trip invalid: maxDisplacement: %f [%d - %d]", maxDisplacement, startTime, startTime + elapsedMs);
             isValid = false;
+            validityReason = ValidityReason.TOO_LITTLE_DISPLACEMENT;
         } else if (validGpsCount >= VALIDATION_COUNT_LIMIT) {
             GallevoLog.debug("Trip valid: validGPSCount: %d [%d - %d]", validGpsCount, startTime, startTime + elapsedMs);
             isValid = true;
+            validityReason = ValidityReason.ENOUGH_FAST_FIXES;
         } else if (maxDisplacement <= VALIDATION_DISPLACEMENT_HIGH_METERS) {
             GallevoLog.debug("Trip invalid: maxDisplacement: %f [%d - %d]", maxDisplacement, startTime, startTime + elapsedMs);
             isValid = false;
+            validityReason = ValidityReason.DISPLACEMENT_NOT_CONCLUSIVE;
         } else {
             double validImmediateLimit = 35.6 * maxDisplacement - 7000.0D;
             // Integer division truncates first, so 480999 ms becomes 480.0 seconds.
@@ -57,6 +78,7 @@
                     startTime,
                     startTime + elapsedMs);
             isValid = validTimeTaken > validImmediateLimit ? false : true;
+            validityReason = isValid ? ValidityReason.ELAPSED_WITHIN_LIMIT : ValidityReason.ELAPSED_TOO_LONG;
         }
         return isValid;
     }
@@ -69,5 +91,6 @@
         startTime = -1L;
         validityDecided = false;
         validityResult = null;
+        validityReason = null;
     }
 }
